A model built from a saved file's path or content Uri has no imageId. The imageId is the non-null primary key of the ImageModel table, so storing such a model fails at once. The generated insert code binds the key without a null check, and a null key throws.

Every model that knows its imageUri should have a usable key unless one was given explicitly. That key should match how models are already matched to each other. Rows that already carry a stored id, or that are given an explicit one, must keep it.

Today the two public constructors with arguments take an imageUri, a date, a type, a size and optionally a name. None of them touches imageId, so a freshly built model has a null primary key. The field carries both @PrimaryKey and @NonNull, and the program's DAO binds it with stmt.bindString(3, value.getImageId()) without the null check it gives imageName and imageType. A model built the way the fragments build it crashes on insert, for example from a file path, a lastModified date, a type and a size. bindString refuses null with an IllegalArgumentException.

The same hole appears with the no-arg constructor followed by setImageUri, which is how any hand-assembled model would look. Nothing in the class ever fills the key. It relies on every caller remembering to call setImageId first, and the convenience constructors make that easy to forget.

The key I want to fall back on is the imageUri itself. The class comment already says two models are equal exactly when their imageUri is the same, and that this is how a model coming back through an intent finds its list entry. The uri is unique per saved output: a file path below Android 10, a content Uri string from 10 on. So it is a natural identity for the row too.

With the key equal to the uri, a row and the list entry it belongs to agree on what "the same image" means. A random id would not give that, for example a fresh UUID per model. Two models for the same file would then become two rows while still comparing equal. A hash of the uri would only obscure the value without buying anything.

The fallback must not disturb ids that already exist. Room loads a row through the no-arg constructor and then calls the setters. It calls setImageId with the stored value before setImageUri. So the rule is to fill the key only when it is still null, and never to overwrite one that is present.

I put that rule in one private helper. The 4-argument constructor calls it after its assignments. The 5-argument constructor reaches it through this(...). setImageUri calls it after storing the uri, and setImageId calls it after storing whatever it was given. A loaded row therefore keeps its stored key, because imageId is already non-null when setImageUri runs. A model whose id is set explicitly keeps that id.

One behaviour changes for a caller: setImageId(null) on a model that has a uri now leaves the key equal to the uri instead of null. That is deliberate. A null there can only lead to the same insert failure, and the field is declared non-null.

I considered moving the key to track a changed imageUri when the key was derived from the old one. I decided against it. A stored model whose uri is edited would silently get a new primary key, and an update or delete by entity would then miss its row. Filling only a missing key is the conservative choice. The Parcel path needs nothing new. With the helper in the constructors and setters, a model with a non-null imageUri always has a non-null imageId, so what gets written to a parcel already carries it.

An example shows the difference. new ImageModel("/storage/emulated/0/Pictures/a.png", 1700000000000L, "PNG", "1.2 MB") today has getImageId() == null, and inserting it throws. Afterwards getImageId() returns "/storage/emulated/0/Pictures/a.png" and the insert binds that string.

A model loaded by Room behaves the same before and after. It gets setImageId("abc") and then setImageUri("content://media/external/images/media/42"), and it reports "abc" in both cases. A model that never receives a uri still has a null key, as before. Nothing can be derived for it.

One thing still has to be checked in the DAO. Two models for the same uri now share a primary key. The declared conflict strategy of the insert probably decides whether the second one replaces, is ignored or fails. Before this it crashed regardless.

A test should pin down several cases. Both constructors should give imageId == imageUri. setImageId("x") followed by setImageUri(...) should keep "x". The no-arg constructor followed by setImageUri should fill the key, and setImageId(null) should fall back to the uri. A model written to a Parcel and read back should keep the derived key. The class comment also needs a sentence about the key, since it currently describes only imageUri and equality.

@@ -14,6 +14,10 @@
  * a file path below Android 10 and a content Uri string from Android 10 on. Two models are equal
  * when their imageUri is the same, so a model that came back through an intent still finds its
  * list entry.
+ * <p>
+ * imageId is the primary key and must not be null when a model is stored. A model that is not
+ * given one explicitly takes its imageUri as key, the same value equals compares, so a row and
+ * its list entry agree. An id that is already set, such as one loaded from the table, is kept.
  * <p>
  * Parcelable only. A single model goes through Intent.putExtra(String, ImageModel), which would
  * be ambiguous if it were Serializable too. Lists put as Serializable ArrayLists still travel,
@@ -41,6 +45,7 @@
         this.date = date;
         this.imageType = imageType;
         this.size = size;
+        fillMissingImageId();
     }
 
     public ImageModel(String imageUri, String imageName, long date, String imageType, String size) {
@@ -91,8 +96,13 @@
         return imageId;
     }
 
+    /**
+     * Sets the primary key. Passing null falls back to the imageUri, if there is one, since the
+     * key may not be null when the model is stored.
+     */
     public void setImageId(String imageId) {
         this.imageId = imageId;
+        fillMissingImageId();
     }
 
     public String getImageName() {
@@ -115,8 +125,13 @@
         return imageUri;
     }
 
+    /**
+     * Sets the uri. A model that has no imageId yet takes this uri as its key; an id that is
+     * already set stays, so a row loaded from the table keeps its stored key.
+     */
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
+        fillMissingImageId();
     }
 
     public String getSize() {
@@ -133,6 +148,17 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Gives a model without a key its imageUri as key. The uri is unique per saved output and is
+     * what equals compares, so two models that are equal also share a row. Does nothing when a
+     * key is already set or when there is no uri to take it from.
+     */
+    private void fillMissingImageId() {
+        if (imageId == null) {
+            imageId = imageUri;
+        }
     }
 
     @Override
